The channel type list only lets the user change its selection by tapping. The screen hosting it has no way to ask which row is marked, or which channel type that is, and no way to move or clear the mark from code, for example when a preset is reloaded or the form is reset. The only route is to build a new adapter. Add a supported way for the host to read the current selection, including the selected type itself, and to change or clear it without firing the tap listener. Only the affected rows should be redrawn.

Right now the adapter keeps one piece of state that matters, selectedPosition. The constructor seeds it from initialType, and onTypeItemClicked overwrites it with holder.getBindingAdapterPosition() when a row is tapped. bindType compares it with each row's position to call setSelected on the TextView. The field is private and nothing reads or writes it from outside. The host fragment creates the adapter and implements OnChannelTypeClickListener. The only way it learns about a selection is the index passed to onTypeSelected. The only way it can set one is to pass initialType when it builds a new adapter.

That leaves a gap for a screen that edits a channel configuration. When the preset under edit changes, or the form is reset, the host has to throw the adapter away and build another one just to move the highlight. It also has no direct way to ask which ChannelType is marked. It has to mirror the index it last got from onTypeSelected and index into its own list. Both are awkward, and the second can drift from what the adapter actually shows.

I want the adapter to own this properly. The getter getSelectedPosition returns the stored value. The getter getSelectedType returns the ChannelType at that position, or null when the position marks no row. The setter setSelectedPosition moves the mark. clearSelection removes it, and a public NO_SELECTION constant of -1 stands for "no row". A value of -1 already falls outside 0 to size-1, and the constructor comment says such values mark no row, so the constant needs no special meaning. It only gives callers a name for something that already works.

The setter must not call typeClickListener. The listener means "the user picked this". If a programmatic change fired it, a host that reacts to onTypeSelected by writing to the preset would write back the value it just loaded. It could also recurse if it calls the setter from inside its own handler. So the tap path keeps calling the listener exactly as before, with the bound index i, and the code path keeps quiet.

For redrawing I could call notifyDataSetChanged, the way the tap handler does. But a programmatic change knows exactly which two rows are affected: the one losing the mark and the one gaining it. A private refreshRow helper calls notifyItemChanged for a position only when it lies in 0 to types.size()-1. Out-of-range values, including NO_SELECTION and whatever odd initialType the constructor accepted, are silently skipped rather than handed to RecyclerView. I leave the tap handler's notifyDataSetChanged alone. Changing it is not part of this feature, and its behaviour stays the same.

getSelectedType applies the same bounds check before it casts. The cast to ChannelType follows bindType, and the existing comment already says every element must be a ChannelType, so there is no new assumption there. Returning null for "nothing selected" is how the host tells an empty selection apart. The alternative, throwing on an out-of-range index, would make the getter unsafe whenever initialType was out of range, which the constructor openly allows.

Some edge cases. Setting the position that is already selected returns early, so nothing is redrawn. That also makes clearSelection on an already empty selection a no-op. setSelectedPosition stores out-of-range values as they are instead of clamping them, which matches the constructor. getSelectedPosition then reports exactly what was passed, and getSelectedType reports null. A tap can still store RecyclerView.NO_POSITION, which is -1 and equal to NO_SELECTION, if the holder is detached at tap time. The getters handle that consistently as no row. Because taps write the same field, the getters reflect user taps as well as calls from code.

Two examples with five types. Built with initialType 2, getSelectedPosition gives 2 and getSelectedType gives the third element. Today, moving to row 4 means building a new adapter. With the change, setSelectedPosition(4) stores 4, refreshes rows 2 and 4, and leaves the listener uncalled. A later getSelectedType gives the fifth element. Now call setSelectedPosition(7). Row 4 is refreshed, 7 is skipped because it is not below 5, getSelectedPosition gives 7 and getSelectedType gives null. clearSelection after that stores -1, refreshes nothing because neither 7 nor -1 is in range, and again leaves the listener alone.

Some comments need updating. The header describes selection only in terms of initialType and taps, so it gains a sentence about reading and changing the selection from code. The constructor comment on out-of-range values gains a note that getSelectedType returns null in that case. No existing signature changes. The host's construction call and its OnChannelTypeClickListener implementation compile and behave as today.

A test should pin down these points. The setter never calls the listener. A tap still calls it with the bound index. After setSelectedPosition, bindType marks only the new row. Out-of-range and repeated values cause no notifyItemChanged outside the list. getSelectedType returns null exactly when the stored position is not in 0 to size-1.

@@ -2,7 +2,8 @@
  * Shows channel types by name in a RecyclerView with one row marked selected. The selection is a
  * list position. It starts at initialType and is replaced on a tap with the holder's current
  * adapter position. The tapped row's bound position goes to OnChannelTypeClickListener before all
- * rows are redrawn.
+ * rows are redrawn. The host can also read the selection, or the selected ChannelType, and move or
+ * clear it from code; that never calls the listener and redraws only the rows whose mark changes.
  */
 package ui.channel;
 
@@ -25,13 +26,29 @@
     private final int initialType;
     private int selectedPosition;
 
+    /** Position that marks no row; passing it to setSelectedPosition clears the selection. */
+    public static final int NO_SELECTION = -1;
+
     public ChannelTypeAdapter(List types, int initialType, OnChannelTypeClickListener onChannelTypeClick) {
         this.types = types;
         this.initialType = initialType;
         this.typeClickListener = onChannelTypeClick;
         // initialType is used directly as a list position, so for example 2 marks the third row. A
-        // value outside 0 to size-1 marks no row.
+        // value outside 0 to size-1 marks no row, and getSelectedType then returns null.
         this.selectedPosition = initialType;
+    }
+
+    /** The selected list position as stored, which may lie outside the list and mark no row. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The ChannelType of the marked row, or null when the selection marks no row. */
+    public ChannelType getSelectedType() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.types.size()) {
+            return null;
+        }
+        return (ChannelType) this.types.get(this.selectedPosition);
     }
 
     /**
@@ -42,6 +59,25 @@
         adapter.selectedPosition = holder.getBindingAdapterPosition();
         adapter.typeClickListener.onTypeSelected(i);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position from code. The listener is not called. Only the previously marked
+     * row and the new one are redrawn; a position outside the list is stored but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Removes the mark from every row without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -62,6 +98,12 @@
     @Override
     public int getItemCount() {
         return this.types.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.types.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
